Resetting the SDK to its factory settings is not all-or-nothing. The reset applies about thirty settings one by one, and the location defaults are only checked against their current minimums when their turn comes. If one of them is rejected, every setting before it has already changed and the rest have not. The app is left in a mixed configuration that matches neither the old state nor the defaults. A reset that cannot complete should throw with nothing changed. Setters called directly must keep their current limits, check order and error message.

Today resetNATSettingsToDefaultValues is a plain sequence of setter calls. Each setter first calls TNAT_SDK_Helper.checkInitialization() and then, for some settings, checks a range before storing. The uninitialized case is already safe, because the very first call (enablePassiveMode) throws before anything is stored. The range checks are the problem. The reset passes literal values: 60 s and 300 s for the two test frequencies, 30 m for the location distance, and 20, 10 and 900 s for the three location times. The frequency literals are always at least the hard-coded 30 s and 120 s floors. The location values are compared at run time against TNAT_SDK_LocationConfiguration.getMinimumLocationUpdateDistance() and getMinimumLocationUpdateTime(), and nothing in this class guarantees those minimums stay below the defaults.

Here is a concrete case. Suppose the minimum location update time is 30 s. Under the present lines the reset enables passive mode and the periodic tests. It stores 60 s and 300 s as frequencies, turns the connectivity test on and the video tests off and sets export to 1440 minutes. It also applies the file size limits, enables ICMP and stores a 30 m distance. Only then does setLocationUpdateTime(20) throw. The caller gets a TUException but cannot tell which half of the configuration is now in force. The existing javadoc admits this ("A failure partway leaves the earlier settings applied").

The outcome I want is that the reset checks initialization and every range-checked default up front, and only then starts storing. If the minimum location update time is 30 s, the new reset throws the same TUException with the same message. It does so before enablePassiveMode runs, so every stored setting is exactly what it was. When all defaults are valid, the reset stores the same values in the same order as today.

The checks in the setters are written inline, each as an if around a throw of the threshold message. To validate before storing, the reset would otherwise need a second copy of each condition, and the two copies could drift apart. For example, someone could raise the 120 s throughput floor in the setter and forget the reset. So I pull each range rule into a small private validator that both the setter and the reset call. There is one for location update time, one for location distance, one each for the server response and throughput frequencies with their isInternal escape, one for the packet count, and one for each of the three timeouts. A single checkThreshold helper throws TUException with the message, which moves into a constant. The text stays character for character the same, because callers may match on it.

I considered an alternative: snapshot every current value, run the setters, and restore the snapshot on failure. I am not taking it. This class has getters for only some of the settings; there is nothing here to read back the soft and hard file size limits or the passive and background location times. A rollback would also write twice on failure. Validating first is simpler and covers every failure these setters can raise on their own.

The literal defaults move into named private constants. The validation step and the setter calls then use the same numbers, and the reset cannot end up validating 20 s while storing something else. The "1440 minutes is 24 hours" note stays next to the export constant. The 30 and 120 s floors become constants too, because the frequency validators and the reset both depend on them.

Order of checks matters for callers of the individual setters, so I keep it as it is. setNumberOfServerResponseTestPackets and the three timeout setters run their range check before checkInitialization. A bad count or timeout is therefore rejected even on an uninitialized SDK, and each of these setters still calls its validator before checkInitialization. The location and frequency setters check initialization first and validate after, and that order stays too. Both bounds of the packet range remain inclusive. The timeout floors remain the default divided by 1000 with integer truncation. I write each condition as its exact negation (seconds >= default / 1000 instead of seconds < default / 1000), so every int that passes today still passes.

Here is an example of a setter called directly. setNumberOfServerResponseTestPackets is given a count one below getDefaultPacketsToSend() on an uninitialized SDK. Under the present lines it throws the threshold TUException before the initialization check. Under the new lines validateServerResponseTestPackets throws the same exception at the same point. For setPeriodicThroughputTestFrequency(90, true), isInternal bypasses the floor today. With the new lines, the validator evaluates isInternal || seconds >= 120, which is true, so 90 is stored as before.

In the reset, the new first statement is an explicit checkInitialization(). On an uninitialized SDK this throws the same kind of exception the first setter threw before, only earlier. After it come the six validator calls for the two frequencies, the distance and the three location times. The setters still run their own checks afterwards. That duplicate check is cheap, and it keeps each setter self-contained.

Several edge cases need stating. The guarantee covers the range checks this class performs and nothing more. setSoftFileSizeLimitation, setHardFileSizeLimitation, setLocationRequestType, setThroughputTestSize and setVideoTestServer do no range checking here. The configuration classes they call may still fail in their own ways, and that is outside this class. The minimums are read once during validation and again in the setters. They are probably static configuration values, so they should not change between the two reads. Even if they did, the setter would still refuse the value, and the behaviour would be no worse than today. Calling the validators inside the reset adds no second initialization check beyond the one at the top.

The reset's javadoc and the inline comment about the 30-second floor become partly false, so I rewrite them. The javadoc now says that initialization and every range-checked default are checked before anything is stored. The comments in the setters that describe check order and truncation stay accurate, so I keep them and shorten them where the validator now carries the detail. The duplicate video flag calls in the reset remain, because removing them is not part of this goal.

A test should pin down three things. First, with the location time minimum forced above 20 s, resetNATSettingsToDefaultValues throws and passive mode, the frequencies and the export settings keep their earlier values. Second, with normal minimums, the reset stores the same values as before. Third, each public setter keeps its boundaries: 29 s rejected and 30 s accepted for the server response frequency with isInternal false, and 119 rejected and 120 accepted for throughput. It should also confirm that a bad packet count or timeout is still rejected on an uninitialized SDK, with the unchanged message text.

@@ -16,6 +16,23 @@
  * initialization.
  */
 class TNAT_SDK {
+    private static final String THRESHOLD_ERROR_MESSAGE = "Specified value is below minimum or above maximum threshold. See the Documentation for help.";
+
+    // Floors applied to caller-supplied test frequencies, in seconds, unless isInternal is true.
+    private static final int MIN_SERVER_RESPONSE_TEST_FREQUENCY = 30;
+    private static final int MIN_THROUGHPUT_TEST_FREQUENCY = 120;
+
+    // Factory values restored by resetNATSettingsToDefaultValues(). The same constants are used
+    // to validate before anything is stored and to store afterwards.
+    private static final int DEFAULT_SERVER_RESPONSE_TEST_FREQUENCY = 60;
+    private static final int DEFAULT_THROUGHPUT_TEST_FREQUENCY = 300;
+    // 1440 minutes is 24 hours.
+    private static final int DEFAULT_EXPORT_FREQUENCY_MINUTES = 1440;
+    private static final int DEFAULT_LOCATION_UPDATE_DISTANCE = 30;
+    private static final int DEFAULT_LOCATION_UPDATE_TIME = 20;
+    private static final int DEFAULT_LOCATION_PASSIVE_UPDATE_TIME = 10;
+    private static final int DEFAULT_LOCATION_BACKGROUND_UPDATE_TIME = 900;
+
     public static void clearLogs() {
         // Runs on the SDK handler thread, so this returns before the logs are cleared. An
         // initialization failure there is only printed and never reaches the caller.
@@ -484,21 +501,30 @@
     }
 
     /**
-     * Restores the factory settings one setter at a time. Every setter checks initialization, so
-     * if the SDK is not initialized the first call throws and nothing changes. A failure partway
-     * leaves the earlier settings applied. The literal values must meet the checks in the setters
-     * they call: 60 s is at least 30 s, 300 s is at least 120 s, and the location times 20, 10 and
-     * 900 s must each be at least getMinimumLocationUpdateTime(). Likewise 30 m must be at least
-     * getMinimumLocationUpdateDistance(), or the reset stops at that step.
+     * Restores the factory settings one setter at a time. Initialization is checked first, and
+     * every default that a setter range-checks is validated before any setter runs. If the SDK is
+     * not initialized, or a default is below a current minimum (for example a location time
+     * below getMinimumLocationUpdateTime() or 30 m below getMinimumLocationUpdateDistance()), the
+     * reset throws TUException with no setting changed. The frequency defaults of 60 s and 300 s
+     * always meet their 30 s and 120 s floors.
      */
     public static void resetNATSettingsToDefaultValues() throws TUException {
+        TNAT_SDK_Helper.checkInitialization();
+        // Validate everything the setters below would reject, so a failure leaves nothing applied.
+        validateServerResponseTestFrequency(DEFAULT_SERVER_RESPONSE_TEST_FREQUENCY, false);
+        validateThroughputTestFrequency(DEFAULT_THROUGHPUT_TEST_FREQUENCY, false);
+        validateLocationUpdateDistance(DEFAULT_LOCATION_UPDATE_DISTANCE);
+        validateLocationUpdateTime(DEFAULT_LOCATION_UPDATE_TIME);
+        validateLocationUpdateTime(DEFAULT_LOCATION_PASSIVE_UPDATE_TIME);
+        validateLocationUpdateTime(DEFAULT_LOCATION_BACKGROUND_UPDATE_TIME);
+
         enablePassiveMode(T_StaticDefaultValues.enablePassiveMode);
         enablePeriodicServerResponseTest(true);
-        // The value is passed with isInternal false, so it goes through the same 30-second floor a
-        // caller would hit.
-        setPeriodicServerResponseTestFrequency(60, false);
+        // Passed with isInternal false, the same 30-second floor a caller would hit, which the
+        // validation above has already confirmed.
+        setPeriodicServerResponseTestFrequency(DEFAULT_SERVER_RESPONSE_TEST_FREQUENCY, false);
         enablePeriodicThroughputTest(true);
-        setPeriodicThroughputTestFrequency(300, false);
+        setPeriodicThroughputTestFrequency(DEFAULT_THROUGHPUT_TEST_FREQUENCY, false);
         enableQoSTestOnConnectivityChange(true);
         setVideoOnConnectionEnabled(false);
         enableQoSTestOnLocationChange(T_StaticDefaultValues.enableQoSTestOnLocationChange);
@@ -509,18 +535,17 @@
         setVideoOnCellularEnabled(false);
         setVideoOnWiFiEnabled(false);
         enablePeriodicExporting(true);
-        // 1440 minutes is 24 hours. A nonzero value also re-enables periodic export inside the
-        // setter.
-        setPeriodicExportFrequency(1440);
+        // A nonzero value also re-enables periodic export inside the setter.
+        setPeriodicExportFrequency(DEFAULT_EXPORT_FREQUENCY_MINUTES);
         enableExportOverCellular(T_StaticDefaultValues.exportOnCellular);
         enableExportOverWiFi(T_StaticDefaultValues.exportOnWifi);
         setSoftFileSizeLimitation(T_StaticDefaultValues.softFileLimit);
         setHardFileSizeLimitation(T_StaticDefaultValues.hardFileLimit);
         enableICMPTest(true);
-        setLocationUpdateDistance(30);
-        setLocationUpdateTime(20);
-        setLocationPassiveUpdateTime(10);
-        setLocationBackgroundUpdateTime(900);
+        setLocationUpdateDistance(DEFAULT_LOCATION_UPDATE_DISTANCE);
+        setLocationUpdateTime(DEFAULT_LOCATION_UPDATE_TIME);
+        setLocationPassiveUpdateTime(DEFAULT_LOCATION_PASSIVE_UPDATE_TIME);
+        setLocationBackgroundUpdateTime(DEFAULT_LOCATION_BACKGROUND_UPDATE_TIME);
         // Passes the priority of the default location type, the same int form that
         // getLocationRequestType() returns.
         setLocationRequestType(T_StaticDefaultValues.locationType.getPriority());
@@ -547,17 +572,13 @@
     public static void setLocationBackgroundUpdateTime(int seconds) throws TUException {
         TNAT_SDK_Helper.checkInitialization();
         // The background and passive update times share the same floor as the active update time.
-        if (seconds < getMinimumLocationUpdateTime()) {
-            throw new TUException("Specified value is below minimum or above maximum threshold. See the Documentation for help.");
-        }
+        validateLocationUpdateTime(seconds);
         TNAT_SDK_LocationConfiguration.setLocationUpdateTimeBackground(seconds);
     }
 
     public static void setLocationPassiveUpdateTime(int seconds) throws TUException {
         TNAT_SDK_Helper.checkInitialization();
-        if (seconds < getMinimumLocationUpdateTime()) {
-            throw new TUException("Specified value is below minimum or above maximum threshold. See the Documentation for help.");
-        }
+        validateLocationUpdateTime(seconds);
         TNAT_SDK_LocationConfiguration.setLocationPassiveUpdateTime(seconds);
     }
 
@@ -569,17 +590,13 @@
     public static void setLocationUpdateDistance(int meters) throws TUException {
         TNAT_SDK_Helper.checkInitialization();
         // Meters below the minimum distance are rejected. There is no upper bound here.
-        if (meters < TNAT_SDK_LocationConfiguration.getMinimumLocationUpdateDistance()) {
-            throw new TUException("Specified value is below minimum or above maximum threshold. See the Documentation for help.");
-        }
+        validateLocationUpdateDistance(meters);
         TNAT_SDK_LocationConfiguration.setLocationUpdateDistance(meters);
     }
 
     public static void setLocationUpdateTime(int seconds) throws TUException {
         TNAT_SDK_Helper.checkInitialization();
-        if (seconds < TNAT_SDK_LocationConfiguration.getMinimumLocationUpdateTime()) {
-            throw new TUException("Specified value is below minimum or above maximum threshold. See the Documentation for help.");
-        }
+        validateLocationUpdateTime(seconds);
         TNAT_SDK_LocationConfiguration.setLocationActiveUpdateTime(seconds);
     }
 
@@ -600,15 +617,64 @@
     private static void setMinimumResponseTimeDelta(long frequency) throws TUException {
         TNAT_SDK_Helper.checkInitialization();
         TNAT_SDK_AutomationConfiguration.setMinResponseTestDelta(frequency);
+    }
+
+    /**
+     * Range checks shared by the public setters and by resetNATSettingsToDefaultValues(), so a
+     * value can be validated before anything is stored. Each throws the same TUException the
+     * setters throw for an out-of-range value.
+     */
+    private static void checkThreshold(boolean withinLimits) throws TUException {
+        if (!withinLimits) {
+            throw new TUException(THRESHOLD_ERROR_MESSAGE);
+        }
+    }
+
+    private static void validateLocationUpdateTime(int seconds) throws TUException {
+        checkThreshold(seconds >= TNAT_SDK_LocationConfiguration.getMinimumLocationUpdateTime());
+    }
+
+    private static void validateLocationUpdateDistance(int meters) throws TUException {
+        // Only the minimum distance is enforced. There is no upper bound.
+        checkThreshold(meters >= TNAT_SDK_LocationConfiguration.getMinimumLocationUpdateDistance());
+    }
+
+    private static void validateServerResponseTestFrequency(int seconds, boolean isInternal) throws TUException {
+        // The minimum applies only when isInternal is false. Internal callers may store any value.
+        checkThreshold(isInternal || seconds >= MIN_SERVER_RESPONSE_TEST_FREQUENCY);
+    }
+
+    private static void validateThroughputTestFrequency(int seconds, boolean isInternal) throws TUException {
+        // The minimum applies only when isInternal is false. Internal callers may store any value.
+        checkThreshold(isInternal || seconds >= MIN_THROUGHPUT_TEST_FREQUENCY);
+    }
+
+    private static void validateServerResponseTestPackets(int packets) throws TUException {
+        // Both bounds are inclusive.
+        checkThreshold(packets >= T_StaticDefaultValues.getDefaultPacketsToSend() && packets <= T_StaticDefaultValues.getMaximumPacketsToSend());
+    }
+
+    /**
+     * The timeout floors are the default in milliseconds divided by 1000, and integer division
+     * truncates. For example, a default of 2500 gives a floor of 2 s.
+     */
+    private static void validateServerResponseTestTimeOut(int seconds) throws TUException {
+        checkThreshold(seconds >= T_StaticDefaultValues.getDefaultServerResponseTimeOut() / 1000);
+    }
+
+    private static void validateThroughputTestDownloadTimeOut(int seconds) throws TUException {
+        checkThreshold(seconds >= T_StaticDefaultValues.getDefaultDownloadTimeout() / 1000);
+    }
+
+    private static void validateThroughputTestUploadTimeOut(int seconds) throws TUException {
+        checkThreshold(seconds >= T_StaticDefaultValues.getDefaultUploadTimeout() / 1000);
     }
 
     public static void setNumberOfServerResponseTestPackets(int packets) throws TUException {
         // The range check runs before the initialization check, so a bad count is rejected even on
         // an uninitialized SDK. Both bounds are inclusive, from getMinimumNumberOfPackets() to
         // getMaximumNumberOfPackets().
-        if (packets < T_StaticDefaultValues.getDefaultPacketsToSend() || packets > T_StaticDefaultValues.getMaximumPacketsToSend()) {
-            throw new TUException("Specified value is below minimum or above maximum threshold. See the Documentation for help.");
-        }
+        validateServerResponseTestPackets(packets);
         TNAT_SDK_Helper.checkInitialization();
         // Set by every QoS parameter setter here (packets, timeouts, test size) before the new
         // value is stored.
@@ -632,9 +698,7 @@
         TNAT_SDK_Helper.checkInitialization();
         // The 30-second minimum applies only when isInternal is false. Internal callers may store
         // any value.
-        if (!isInternal && seconds < 30) {
-            throw new TUException("Specified value is below minimum or above maximum threshold. See the Documentation for help.");
-        }
+        validateServerResponseTestFrequency(seconds, isInternal);
         TNAT_SDK_AutomationConfiguration.setServerResponseTestFrequency(seconds);
     }
 
@@ -642,19 +706,14 @@
         TNAT_SDK_Helper.checkInitialization();
         // The 120-second minimum applies only when isInternal is false. Internal callers may store
         // any value.
-        if (!isInternal && seconds < 120) {
-            throw new TUException("Specified value is below minimum or above maximum threshold. See the Documentation for help.");
-        }
+        validateThroughputTestFrequency(seconds, isInternal);
         TNAT_SDK_AutomationConfiguration.setPeriodicThroughputFrequency(seconds);
     }
 
     public static void setServerResponseTestTimeOut(int seconds) throws TUException {
-        // The default is divided by 1000 to compare with a value in seconds, and integer division
-        // truncates. For example, a default of 2500 gives a floor of 2 s. Like the packet count,
-        // this check runs before the initialization check.
-        if (seconds < T_StaticDefaultValues.getDefaultServerResponseTimeOut() / 1000) {
-            throw new TUException("Specified value is below minimum or above maximum threshold. See the Documentation for help.");
-        }
+        // The floor is the default divided by 1000, truncated. Like the packet count, this check
+        // runs before the initialization check.
+        validateServerResponseTestTimeOut(seconds);
         TNAT_SDK_Helper.checkInitialization();
         TNAT_SDK_ConfigurationContainer.updateQoSParams = true;
         TNAT_SDK_QOS_Configuration.setServerResponseTestTimeout(seconds);
@@ -668,9 +727,7 @@
     public static void setThroughputTestDownloadTimeOut(int seconds) throws TUException {
         // Same floor rule as the server response timeout. The value must be at least the default
         // download timeout divided by 1000, truncated.
-        if (seconds < T_StaticDefaultValues.getDefaultDownloadTimeout() / 1000) {
-            throw new TUException("Specified value is below minimum or above maximum threshold. See the Documentation for help.");
-        }
+        validateThroughputTestDownloadTimeOut(seconds);
         TNAT_SDK_Helper.checkInitialization();
         TNAT_SDK_ConfigurationContainer.updateQoSParams = true;
         TNAT_SDK_QOS_Configuration.setThroughputTestDownloadTimeout(seconds);
@@ -687,9 +744,7 @@
 
     public static void setThroughputTestUploadTimeOut(int seconds) throws TUException {
         // Same floor rule, using the default upload timeout divided by 1000.
-        if (seconds < T_StaticDefaultValues.getDefaultUploadTimeout() / 1000) {
-            throw new TUException("Specified value is below minimum or above maximum threshold. See the Documentation for help.");
-        }
+        validateThroughputTestUploadTimeOut(seconds);
         TNAT_SDK_Helper.checkInitialization();
         TNAT_SDK_ConfigurationContainer.updateQoSParams = true;
         TNAT_SDK_QOS_Configuration.setThroughputTestUploadTimeout(seconds);
